Each promo row shows only its own value and the unit, so a reader who wants to know how much of the whole one promo accounts for has to add up every row by hand. Let a screen ask for each row to also show its share of the combined value of all listed promos, as a percentage in the app's locale, after the unit. This must be opt-in, so that screens which do not ask for it keep the text they have now. Rows for which no meaningful share exists should show just the value and unit.

The text of `tvValue` is built from `formattedValue` and `R.string.promo_item_unit`, and nothing else. That answers how large one promo is, but not how much it matters next to the others. With values 1500, 3000 and 500 under an English locale, the first row reads "1,500" plus the unit, and the reader has to work out the 5000 total alone. The adapter already has what is needed, because each `Promo` carries its `value` and the base class holds the `items` list.

I make this a constructor parameter with a default of false. The report screen creates the adapter with `PromoAdapter()`, and that call keeps compiling and keeps its present row text. A mutable property would also work, but switching it after rows are bound would require a refresh of all of them. A report screen probably decides this once, when it sets up the list, so a fixed choice at construction is enough and leaves no half-updated state.

The calculation belongs in the adapter rather than in the view holder, since it concerns the whole list and not one row's views. I put it in a private `shareOfTotal` that returns the formatted percentage, or null when there is none to show. `bind` calls it only when the option is on, and appends the result in parentheses after the unit. The first row of the example then reads "1,500", the unit and "(30%)", while the other two end in "(60%)" and "(10%)". With the option off, the string is assembled from the same two parts as today.

For the percentage I use `NumberFormat.getPercentInstance(AppLocale.locale)`, so that the digits, the decimal separator and the percent sign follow the app's language instead of a hard-coded "%". The default percent format has no decimals, which would turn a promo with 0.4% of the total into "0%". I therefore allow one fraction digit. Values of 1 and 2 then give 33.3% and 66.7%, while an exact 30% still prints without a trailing zero. Because each share is rounded separately, a full column may not add up to exactly 100%, which is acceptable for display.

Some values have no sensible share. The value is read through its text form with `toDoubleOrNull`, so a value that is not a number gives null instead of an exception. A negative value is treated the same way, because mixing signs could push another row above 100%. Such promos get no percentage and count as nothing in the total. For example, with values 100 and -50 the total is 100, so the first row shows 100% and the second shows only its value and unit. If every value is zero, the total is zero, and returning null there avoids a division that would yield NaN.

The total is summed again on every bind, so binding all rows costs time quadratic in the length of the list. Promo lists in a report are probably short, and a stored total would have to be reset whenever the base class replaces the items, which I would rather not depend on. One consequence remains: when a single promo's value changes, the shares in all the other rows change too. A caller that uses the option therefore has to refresh the whole list, and the class comment says so. The header comment also needs to mention the optional share and the extra pass over the items.

A test should pin down the row text with the option left at its default, and the three shares for 1500, 3000 and 500 with it on. It should also cover a list whose values are all zero, a list with a negative value, and a locale with a comma as decimal separator, where 1 and 2 should give shares with "33,3" and "66,7".

@@ -1,8 +1,9 @@
 /*
  * Shows each promo as a table row in a RecyclerView. The row's border drawable is chosen from its
  * position among the adapter's items, and its value is shown as a locale-grouped number followed
- * by a unit string. BaseRecyclerAdapter holds the items list and calls bind. Each bind reads the
- * list size to find the last index and looks up views by id again.
+ * by a unit string and, if asked for, by its share of the total of all promos.
+ * BaseRecyclerAdapter holds the items list and calls bind. Each bind reads the list size to find
+ * the last index and looks up views by id again. With shares on, it also sums up all the values.
  */
 package app.cashier.ui
 
@@ -18,10 +19,34 @@
 import java.text.NumberFormat
 import util.common.AppLocale
 
-class PromoAdapter : BaseRecyclerAdapter<PromoAdapter.PromoViewHolder, Promo>() {
+/**
+ * @param showShareOfTotal when true, each value is followed by its percentage of the summed values
+ * of all promos. A change to one promo then affects every row, so refresh the whole list.
+ */
+class PromoAdapter(
+    private val showShareOfTotal: Boolean = false
+) : BaseRecyclerAdapter<PromoAdapter.PromoViewHolder, Promo>() {
 
     override fun onCreateViewHolder(viewType: Int, parent: RecyclerView): RecyclerView.ViewHolder {
         return PromoViewHolder(parent)
+    }
+
+    // Null when there is no meaningful share: the promo's value is negative or not a number, or
+    // the total is zero.
+    private fun shareOfTotal(promo: Promo): String? {
+        val value = countableValue(promo) ?: return null
+        var total = 0.0
+        items?.forEach { total += countableValue(it) ?: 0.0 }
+        if (total <= 0.0) return null
+        val formatter = NumberFormat.getPercentInstance(AppLocale.locale)
+        // One decimal keeps small promos from all showing as 0%
+        formatter.maximumFractionDigits = 1
+        return formatter.format(value / total)
+    }
+
+    // Negative values are left out, as they could push the share of another promo above 100%
+    private fun countableValue(promo: Promo?): Double? {
+        return promo?.value.toString().toDoubleOrNull()?.takeIf { it >= 0.0 }
     }
 
     inner class PromoViewHolder(parent: RecyclerView) :
@@ -53,7 +78,10 @@
                 } catch (e: Exception) {}
                 val indicator = itemView.findViewById<TextView>(R.id.tvIndicator)
                 indicator?.text = data.indicator
-                itemView.findViewById<TextView>(R.id.tvValue)?.text = "$formattedValue ${context.getString(R.string.promo_item_unit)}"
+                val valueText = "$formattedValue ${context.getString(R.string.promo_item_unit)}"
+                val share = if (showShareOfTotal) shareOfTotal(data) else null
+                itemView.findViewById<TextView>(R.id.tvValue)?.text =
+                    if (share != null) "$valueText ($share)" else valueText
             }
         }
 
